The QR login presenter misreports its loading state when more than one request is in flight. Each scan or confirm request shows loading on start and hides it on finish without regard to the others. A double tap on confirm, or a scan sent while a confirm is still pending, makes the first answer hide the spinner while the second request is still running. The screen then looks idle and can be tapped again. Loading should stay visible until every outstanding request has answered or failed. Destroying the presenter should leave no stale loading state behind.

Today `scanQrCode` and `confirmLogin` each call `view.showLoading()` before the request goes out. The success consumer calls `view.hideLoading()` when the return code comes back, and so does `onFailure`. Nothing relates one request to another. The loading indicator is a single piece of view state, but it is driven as though only one request could ever be pending.

That assumption fails in ordinary use. The confirm screen calls `confirmLogin(loginCode)` from a user action, and a quick double tap sends two confirm requests through the same presenter. Under the present lines the sequence is: showLoading for the first, showLoading for the second, then hideLoading when the first answer arrives. At that point the spinner is gone while the second request is still on the IO thread, so the user can tap a third time. When the second answer arrives, hideLoading is called again on a view that is already idle. The same happens if a scan and a confirm overlap on one presenter, or if a slow failure lands after a fast success.

Consider two confirm taps where the first returns retCode 0 and the second returns retCode 5. Today the view gets showLoading, showLoading, hideLoading, showResult(), hideLoading, showError("5"). The spinner is off for the whole time between the two answers. With the fix the view gets showLoading, showResult(), then hideLoading and showError("5") once the second answer has come back. The spinner stays up until nothing is left outstanding. A single request still gives exactly the pair it gives today. For a successful scan of "abc" that is showLoading, then hideLoading and showResult("abc").

I will keep a count of requests that have been sent but not yet answered, as a plain int field on the presenter. Starting a request increments it and shows loading only on the step from zero to one. Finishing a request decrements it and hides loading only when it falls back to zero. Both requests call `subscribe` with `observeOn(AndroidSchedulers.mainThread())`, and both entry points are probably called from UI code on the main thread. So every read and write of the counter happens on one thread, and neither atomics nor locking are needed.

The decrement belongs in two places, matching the two ways a request ends: the success consumer and `onFailure`. I will put the begin and end logic in two small private helpers so the two request methods and the shared failure path cannot drift apart. The helpers keep the existing null checks on `view`. An end that finds no view attached still lowers the count and simply skips `hideLoading()`.

I considered ignoring a second request while one is pending, which would also stop the flicker. That would change behaviour callers depend on, though. A second scan with a different code should still reach the server, and a confirm after a scan has to go through. Dropping requests is a larger and more opinionated change than the bug calls for. Counting fixes only the loading state, and every request still produces its result or error exactly as it does now.

In the success consumers, the decrement has to happen before the `if (view == null) return;` check. Otherwise a request whose answer arrives while no view is attached would never be counted off. The existing comment there, that a missing view means the outcome is only logged, stays true, because the helper also skips the view when it is null. The direct `view.hideLoading()` that follows the check goes away, since the helper now decides whether to hide.

`onDestroy` needs care. The requests are composed with `bindUntilEvent(PresenterEvent.DESTROY)`, so `super.onDestroy()` probably ends them without calling either the success or the error consumer. Their share of the count would then never be released. I will reset the count to zero next to the existing `view = null`. The comment there about late results will be extended to mention the reset.

A few edge cases. The decrement is floored at zero. RxJava's lambda observer routes an exception thrown inside the success consumer to the error consumer, so one request could end twice, and the floor stops the count from going negative in that case. If a request starts while no view is attached, the zero-to-one step shows nothing. A view attached later would then not see loading until the next request that starts from zero, but it still gets the final hideLoading. That matches today's behaviour for a single request started without a view. The early return in `scanQrCode` for an empty code happens before any counting, so its comment stays accurate.

The comment on `onFailure` currently says a thrown request "ends loading". That is no longer precise: a failure now ends loading only if it was the last outstanding request. I will reword that comment to match. The error message shown is unchanged, and so is the log line.

Tests should pin down a few behaviours. One request of each kind yields exactly one showLoading and one hideLoading. Two overlapping requests yield one showLoading and a single hideLoading that comes only after the second completes. A success followed by a failure still delivers both showResult and showError with their existing arguments. After `onDestroy`, a new presenter lifecycle starts from a count of zero.

@@ -32,6 +32,9 @@
 
     private BarcodeView view;
 
+    // Requests sent but not yet answered; loading stays shown while this is above zero.
+    private int pendingRequests;
+
     @Inject
     public BarcodeScanPresenter() {
     }
@@ -45,9 +48,7 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
-        if (view != null) {
-            view.showLoading();
-        }
+        beginRequest();
         Observable.fromCallable(() -> {
             ScanQrCodeRsp rsp = AccountManager.scanQrCode(code);
             // A null response becomes -1 so the subscriber always gets a code; for example, no
@@ -59,12 +60,14 @@
                 .compose(this.<Integer>bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(retCode -> {
                     Logger.logVerboseTagged(TAG, "scanQrCode retCode=" + retCode);
+                    // Counted off before the view check so an answer with no view attached still
+                    // releases its share of the loading state.
+                    endRequest();
                     // The view may be unset, for instance after onDestroy; the outcome is then
                     // only logged.
                     if (view == null) {
                         return;
                     }
-                    view.hideLoading();
                     if (retCode == 0) {
                         view.showResult(code);
                     } else {
@@ -74,9 +77,7 @@
     }
 
     public void confirmLogin(final String code) {
-        if (view != null) {
-            view.showLoading();
-        }
+        beginRequest();
         Observable.fromCallable(() -> {
             ConfirmLoginByQrCodeRsp rsp = AccountManager.confirmLoginByQrCode(code);
             return rsp == null ? -1 : rsp.getRetCode();
@@ -85,10 +86,10 @@
                 .compose(this.<Integer>bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(retCode -> {
                     Logger.logVerboseTagged(TAG, "confirmLogin retCode=" + retCode);
+                    endRequest();
                     if (view == null) {
                         return;
                     }
-                    view.hideLoading();
                     if (retCode == 0) {
                         // Unlike a scan, a confirm reports success with no params.
                         view.showResult();
@@ -99,13 +100,35 @@
     }
 
     /**
-     * Both requests share this error path: a thrown request ends loading and shows the exception
-     * message.
+     * Shows loading when the first of possibly several overlapping requests starts.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as answered and hides loading only once none is left outstanding.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Both requests share this error path: a thrown request ends its share of loading and shows
+     * the exception message.
      */
     private void onFailure(String action, Throwable throwable) {
         Logger.logErrorTagged(TAG, action + " failed " + throwable);
+        endRequest();
         if (view != null) {
-            view.hideLoading();
             view.showError(throwable.getMessage());
         }
     }
@@ -114,7 +137,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the view after super.onDestroy stops late results from touching a destroyed
-        // screen.
+        // screen. Requests cut off by the destroy event never report back, so their count is
+        // dropped here as well.
         view = null;
+        pendingRequests = 0;
     }
 }
